The power chooser can show one thing and return another. If a power is selected and the user then clicks a type folder, the right-hand pane still describes the earlier power, yet OK returns nothing and the editor silently adds no power. The tree also accepts several highlighted rows and a blank, unlabelled root row, though only one power can come back. Only one power should be selectable at a time. The pane should never describe something that OK will not return. Pressing OK with no power chosen should ask again rather than quietly cancel.

The chooser builds a JTree of powers grouped into one folder per type. A TreeSelectionListener copies the selected power's name, cost, repeat flag and description into a JTextPane. JOptionPane.showConfirmDialog then runs modally. After OK, showDialog returns tree.getSelectedPower() if that is non-null, and otherwise returns null. The editor panel calls showDialog(parent) and uses the result as the power to add. A null from there can only mean "nothing was chosen".

The first weakness is in the listener. When getSelectedPower() returns null, because a folder was clicked or the selection was cleared, the listener does nothing. The comment says so: the pane "keeps its previous text". Take a concrete case. The user clicks the Moon leaf and the pane shows "Moon", "Cost:1", "Repeatable: true" and the description. Then they click the folder that holds it, perhaps to collapse it. The pane still reads "Moon … Cost:1". The user presses OK. The x == OK_OPTION branch finds getSelectedPower() null and falls through to return null, so no power is added. Nothing tells the user why. The dialog looked like it was confirming Moon.

The second weakness is the tree's selection model. A plain JTree allows several paths to be selected at once, with ctrl- and shift-clicking. getSelectedPower() only looks at getSelectionPath(), which yields a single path out of however many are highlighted. With two leaves highlighted, the user cannot tell which one OK will return. The pane is driven by the same single path, so it describes one of them, and probably not reliably the one clicked last. The chooser exists to pick one power, so the tree should only ever allow one selected row.

The third part is the root. makeRoot builds a DefaultMutableTreeNode with no user object, and the tree shows it as a blank row above the folders. The row carries no information. Selecting it is one more way to reach the null case that the pane hides. Hiding the root and keeping handles on the top-level folders removes that row and leaves the folders expandable. JTree expands the root when its model is set, so the type folders still appear at the top level.

These three points share one cause. The dialog lets the visible state drift away from what OK returns, so I want to fix them together. I also want to decide what OK means when no power is selected. One option is to keep returning null and only make the pane honest. But OK and Cancel would then still mean the same thing in that state, and the user who pressed OK meant to choose something. The other option, which I prefer, is to treat OK without a power as incomplete. I show a short message saying a power inside a folder must be picked, and then show the same dialog again. Cancel and closing the window still return null at once. So the contract becomes: null means the user backed out, and any return after OK is a real power. The caller's line, PlanetPower power = PlanetPowerChooser.showDialog(parent), keeps compiling and keeps getting either a power or null. It just no longer gets null from an OK press.

For the re-prompt I wrap the showConfirmDialog call in a loop. The loop reuses the same panel, so the tree keeps its expansion and selection between rounds. JOptionPane builds a new dialog each time and re-parents the panel into it, which Swing handles when a component is added to a new container. Inside the loop, a result other than OK_OPTION returns null. That covers CANCEL_OPTION and CLOSED_OPTION, so the old comment about CLOSED_OPTION falling through to null is still true in spirit and gets reworded. Otherwise I read getSelectedPower() once into a local and return it if it is non-null. The present code calls getSelectedPower() twice, which does no harm but reads oddly; reading it once keeps the check and the returned value the same. If there is no power, a JOptionPane.showMessageDialog with the same title explains what to do, and the loop goes round again.

For the pane, I add one constant prompt string. It is shown when the dialog first opens and whenever the selection stops being a power. Today the pane starts empty, which is fine, but an empty pane after clicking a folder looks like a failure. A consistent prompt of "Select a power to see its cost and description." says the same thing in both places. The listener gains an else branch that sets this prompt. Its comment changes from "keeps its previous text" to say the pane now falls back to the prompt. The example comment about MOON's layout stays, because the text built for a power does not change.

The selection mode, the hidden root and the root handles belong to the tree itself, not to the dialog. So I put them in the PlanetPowerChooserTree constructor, right after the super(makeRoot(implemented)) call. I use getSelectionModel().setSelectionMode with TreeSelectionModel.SINGLE_TREE_SELECTION. That needs an import of javax.swing.tree.TreeSelectionModel next to the other tree imports. The class comment grows a sentence saying the tree allows one selection and hides its unnamed root. getSelectedPower() keeps its body and its comment. It can still meet a null path or a folder, and in theory the root if selected programmatically, so "null for no selection, the root, or a folder" stays accurate.

Several comments have to change with the new behaviour. The file header says showDialog returns the selected power after OK and otherwise null. It must now say that OK with no power asks again. The showDialog javadoc lists "on OK with a folder or nothing selected" among the null cases, and that is no longer true. I rewrite it to name only Cancel and closing the window, and to describe the re-prompt.

Some edge cases need thought. With single selection, clicking a leaf replaces any earlier selection, so exactly one power or none is ever highlighted. Collapsing a folder that contains the selected leaf makes JTree move the selection to the folder, so the listener fires with a null power. The pane then shows the prompt, which matches the fact that OK would re-prompt. Pressing OK on a fresh dialog with nothing touched also gives the message and then the same dialog again. A user who wants out must press Cancel or close the window. Both end the loop at once, so the loop cannot trap them.

Here are two examples under the present and new behaviour. In the first, the user selects Moon, clicks its folder, then presses OK. Today the pane still shows the Moon text and showDialog returns null. Afterwards the pane shows the prompt, OK brings up the "no power selected" message, and the dialog returns. If the user then picks "2: Cloaked" and presses OK, showDialog returns CLOSED... rather, it returns the Cloaked power. In the second, the user ctrl-clicks two leaves. Today both rows are highlighted and only one comes back. Afterwards the second click simply moves the selection, and the single highlighted row is what OK returns.

I leave several things alone. makeRoot's grouping and sort order stay as they are. Leaf labels still come from PlanetPower.toString and folder labels from the type name. The split pane sizes, the dialog title and the OK_CANCEL_OPTION buttons are unchanged. The editor panel needs no change, since it already handles both a power and null.

A test, likely using a headless-safe check on the tree alone, should pin down a few facts. The constructed tree's selection mode is SINGLE_TREE_SELECTION and isRootVisible() is false. Selecting a folder path after a leaf makes getSelectedPower() null. The tree's listener logic, factored through the pane, leaves the prompt text rather than the old description. The looping dialog is harder to test without a display, so it is best exercised by hand. The check there is that Cancel and window close both return null at once, and OK only returns once a leaf is chosen.

@@ -2,7 +2,8 @@
  * Shows a modal OK/Cancel dialog for picking one planet power. A tree on the left groups the
  * powers in PlanetPower.implemented into one folder per type, each sorted by cost then name;
  * selecting a leaf writes its name, cost, repeat flag and description into the text pane on the
- * right. showDialog returns the selected power after OK, otherwise null.
+ * right. showDialog returns the selected power after OK, and null after Cancel or closing the
+ * window; OK with no power selected asks the user to pick one and shows the dialog again.
  */
 package game.spacewar.planet.powers;
 
@@ -26,28 +27,39 @@
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
+import javax.swing.tree.TreeSelectionModel;
 
 public class PlanetPowerChooser {
 
     /**
-     * Builds the dialog afresh on each call; returns null on Cancel, on window close, or on OK
-     * with a folder or nothing selected.
+     * Text shown in the description pane whenever the selection is not a power.
+     */
+    private static final String NO_POWER_TEXT = "Select a power to see its cost and description.";
+
+    /**
+     * Builds the dialog afresh on each call; returns null on Cancel or on window close. OK with a
+     * folder or nothing selected does not return: the user is told to pick a power and the same
+     * dialog, with its selection kept, is shown again.
      */
     public static PlanetPower showDialog(Component parent) {
         PlanetPowerChooserTree tree = new PlanetPowerChooserTree(PlanetPower.implemented);
         final JTextPane tooltip = new JTextPane();
         tooltip.setFont(ShipEditorPanel.PLAIN_FONT);
         tooltip.setEditable(false);
+        tooltip.setText(NO_POWER_TEXT);
         tree.addTreeSelectionListener(new TreeSelectionListener() {
 
             @Override
             public void valueChanged(TreeSelectionEvent evt) {
                 PlanetPower power = tree.getSelectedPower();
-                // Folder or cleared selections give null; the pane then keeps its previous text.
+                // Folder or cleared selections give null; the pane then shows the prompt instead
+                // of the last power, so it never describes something OK would not return.
                 if (power != null) {
                     // E.g. MOON shows "Moon", "Cost:1", "Repeatable: true", a blank line, then its
                     // description.
                     tooltip.setText(power.getName() + "\nCost:" + power.getCost() + "\nRepeatable: " + power.stacks() + "\n\n" + power.getDesc());
+                } else {
+                    tooltip.setText(NO_POWER_TEXT);
                 }
             }
         });
@@ -57,24 +69,35 @@
         JSplitPane panel = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, treePane, tooltip);
         panel.setMinimumSize(new Dimension(800, 600));
         panel.setPreferredSize(new Dimension(800, 600));
-        // Modal; closing the window yields CLOSED_OPTION, which is not OK_OPTION and so falls
-        // through to null.
-        int x = JOptionPane.showConfirmDialog(parent, panel, "Choose a Power", JOptionPane.OK_CANCEL_OPTION);
-        if (x == JOptionPane.OK_OPTION) {
-            if (tree.getSelectedPower() != null) {
-                return tree.getSelectedPower();
+        // Modal; Cancel and closing the window (CLOSED_OPTION) are not OK_OPTION and return null
+        // at once. OK without a power explains what is missing and shows the same panel again.
+        while (true) {
+            int x = JOptionPane.showConfirmDialog(parent, panel, "Choose a Power", JOptionPane.OK_CANCEL_OPTION);
+            if (x != JOptionPane.OK_OPTION) {
+                return null;
             }
+            PlanetPower power = tree.getSelectedPower();
+            if (power != null) {
+                return power;
+            }
+            JOptionPane.showMessageDialog(parent, "No power is selected. Pick a power inside one of the folders, or press Cancel.", "Choose a Power", JOptionPane.INFORMATION_MESSAGE);
         }
-        return null;
     }
 
     /**
      * JTree whose leaves carry PlanetPower user objects and whose inner nodes carry type names.
+     * Only one row can be selected at a time, and the unnamed root is hidden so the type folders
+     * form the top level.
      */
     private static class PlanetPowerChooserTree extends JTree {
 
         public PlanetPowerChooserTree(List<PlanetPower> implemented) {
             super(makeRoot(implemented));
+            // A single selection keeps the highlighted row, the description and the result of
+            // getSelectedPower in step.
+            getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
+            setRootVisible(false);
+            setShowsRootHandles(true);
         }
 
         /**
